When the reads and writes of a FundInfoItem parcel drift apart, the three flags accept whatever byte they land on as true, and the item comes back quietly corrupted. Unparceling should fail there instead, with an error naming the flag and the unexpected value, so the mismatch is found at its source.

The Parcel constructor restores isCheck, hasCollection and fromBack by testing each byte against zero. By the comment above them, the writer stores only 1 or 0, so any other byte is proof that the constructor is not where it thinks it is in the parcel. Today that proof is thrown away: the stray value becomes true, reading carries on, and the damage surfaces later in some unrelated place. The list adapter passes isCheck to setSelected, for instance, so a drifted parcel could appear only as a row that is wrongly selected.

Take a writer that puts out one more string ahead of the flags than the constructor reads. The platform starts a string with its length, so a five-character string makes the isCheck read return 5, and a null string makes it return -1. The present lines turn both into true. With the check in place, both stop with a message saying that flag isCheck is 5 or -1 and that 0 or 1 is expected. Bytes 1 and 0 still give true and false, so a well-formed parcel reads back as it does now.

I keep the parcel layout as it is. A marker or version value would catch more, but it would alter the format on both sides, while the flags already have a narrow legal range that costs nothing to check. Throwing BadParcelableException suits this better than logging and guessing a default, because every field read after the bad byte is suspect too, and it is the platform's own exception for this kind of failure. One small helper serves all three flags, so the wording stays the same and only the field name varies. The comment saying that any non-zero byte counts as true has to go, since it stops being correct.

The check is not complete. A misplaced read that happens to yield 0 or 1 still passes, and so does a parcel that ends early, because the platform returns zero past the end. A test should round-trip items with each flag set and cleared, then hand-build a parcel with seventeen strings followed by a byte of 5 and expect the exception to name isCheck and the value. Repeating that with the bad byte in second and third position pins down the other two names.

@@ -9,6 +9,7 @@
  */
 package com.evlavo.fund.user.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -347,15 +348,28 @@
         this.authorName = in.readString();
         this.authorPic = in.readString();
         this.authorInfoIntro = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 and 0 written by writeToParcel.
-        this.isCheck = in.readByte() != 0;
-        this.hasCollection = in.readByte() != 0;
-        this.fromBack = in.readByte() != 0;
+        // writeToParcel stores only 1 or 0 here, so readFlag rejects any other byte.
+        this.isCheck = readFlag(in, "isCheck");
+        this.hasCollection = readFlag(in, "hasCollection");
+        this.fromBack = readFlag(in, "fromBack");
         this.action = in.readString();
         // The class loader of FundNewsAuthorInfo lets the parcel resolve that class when it
         // rebuilds the nested object.
         this.authorInfo = in.readParcelable(FundNewsAuthorInfo.class.getClassLoader());
         this.actionType = in.readString();
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 means the reads no longer line up with the
+     * writes, so it fails here instead of filling the item with shifted values.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("FundInfoItem parcel is out of step: flag "
+                    + fieldName + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
